An FXEmitter takes both its emitter file and its particle file from one name prefix, so two effects that differ only in how they emit each need their own copy of the same particle file. Let a scene object optionally take its particle definition from another effect, with existing objects loading exactly what they load today.

InitFXDefs builds both file names from sFXNamePrefix: one gets the "_emiter.fx" suffix, the other "_particle.fx". The two definitions are loaded by separate calls and kept under separate IDs, so nothing in the loading ties them together except the shared prefix. That prefix is the only reason an emitter with a different rate or shape cannot use a particle look that already exists under another name. Today the only way round it is to duplicate the particle file, and the copies can then drift apart.

I add a second public field, sFXParticleNamePrefix, next to the existing one and with the same null default. When it is set, it replaces sFXNamePrefix for the particle file only. I considered a pair of full file names, but that would leave two competing ways to name the emitter file and would drop the suffix convention the object already follows. An override for the emitter side is unnecessary, because sFXNamePrefix already names that file once the particle side can differ.

With sFXNamePrefix "Fire" and nothing else set, the present lines load "Fire_emiter.fx" and "Fire_particle.fx", and the new lines load the same two. With "Fire" plus the particle prefix "Smoke", the new lines load "Fire_emiter.fx" and "Smoke_particle.fx", a combination the present lines cannot produce. If sFXNamePrefix is null, the outer check still leads to the existing warning and neither file is loaded, even when a particle prefix is given. I keep it that way because an emitter definition is needed in any case. Only null counts as unset, matching how the main prefix is checked.

The class comment says both files are named from sFXNamePrefix, which stops being the whole truth, so it has to mention the override, as does the example in InitFXDefs. The new field is read only when definitions are loaded, so it must be set before then, just like the main prefix. Savegame chunks hold only the started flag, and that format does not need to change; the particle prefix probably comes from the scene data as the main one does. A test should pin down the requested file names for the three cases: main prefix only, both prefixes, and particle prefix only.

@@ -1,6 +1,7 @@
 /**
  * Scene object that drives one particle effect. OnCreate loads an emitter definition and a
- * particle definition from two files named from sFXNamePrefix. Start creates the effect instance
+ * particle definition from two files named from sFXNamePrefix; sFXParticleNamePrefix, when set,
+ * names the particle file instead. Start creates the effect instance
  * from both definitions the first time it is called, then turns generation on; Stop turns
  * generation off. OnDestroy deletes the instance before releasing the definitions. Only the
  * started flag goes into savegame chunks, and SGUpdate rebuilds the instance from that flag.
@@ -8,6 +9,12 @@
 public class FXEmitter extends EditorRenderableObject implements iact_StartStop {
 
 	public String sFXNamePrefix = null;
+	/**
+	 * Optional prefix for the particle definition alone, so that several emitters can share one
+	 * particle file. null means the particle file is named from sFXNamePrefix too. Like
+	 * sFXNamePrefix, it is read only when the definitions are loaded.
+	 */
+	public String sFXParticleNamePrefix = null;
 	public boolean m_bAutoStart = false;
 	protected boolean m_bIsStarted = false;
 
@@ -44,9 +51,12 @@
 
 	public void InitFXDefs() {
 		if (sFXNamePrefix != null) {
-			// For the prefix "Fire" this loads "Fire_emiter.fx" and "Fire_particle.fx".
+			// For the prefix "Fire" this loads "Fire_emiter.fx" and "Fire_particle.fx". If the
+			// particle prefix is "Smoke", the second file is "Smoke_particle.fx" instead.
+			String sParticlePrefix = sFXNamePrefix;
+			if (sFXParticleNamePrefix != null) sParticlePrefix = sFXParticleNamePrefix;
 			m_nFXEmitterDefID = FXLoadEmiterDef(sFXNamePrefix + "_emiter.fx");
-			m_nFXParticleDefID = FXLoadParticleDef(sFXNamePrefix + "_particle.fx");
+			m_nFXParticleDefID = FXLoadParticleDef(sParticlePrefix + "_particle.fx");
 		} else CrashLogWarning("NULL fx name prefix in FXEmitter:" + GetName() + "!!!\n");
 	}
 
